Pages added to the tab page manager after the host has been created stay half set up. The host's create call has already gone by, so they never get their parent and inflater and probably have no content view when the pager asks for one. If the host is already resumed, they also miss the resume call until the next pause and resume cycle. A page should reach the same lifecycle state as the pages that were there from the start, whenever it is added. A page added after the host is destroyed should still receive nothing.

The manager forwards each host lifecycle call to whatever pages are in its list at that moment. onParentCreate loops over `fragments` and hands every page the parent and inflater. onParentResume, onParentPause and onParentDestroy loop the same way. addFragment only appends to the list. The doc comment on addFragment states the consequence: a page added after onParentCreate does not receive that call. The manager also forgets everything about the host once a loop ends. It does not keep the parent or the inflater, and it has no record of whether the host is created or resumed. A late page therefore has nothing to catch up from.

That is a real gap, not just a documented quirk. Pages are added from several places in the program. One of them is a product-selling order screen that calls addFragment while a shared base activity drives pause and destroy. A home fragment calls onParentCreate on its pager as soon as it sets up. If any page arrives after that point, its onParentCreate never runs. getView(index) then returns whatever getContentView gives for an uncreated page, probably null. The pager adapter passes that to removeView and counts the page through getCount. The page exists in the list but has no view.

Resume has the same problem. Suppose the host is resumed and a page is added. Under the present code that page receives onParentPause at the next pause and onParentDestroy at the end, but it never saw onParentResume. Its pause comes without a matching resume, which is exactly the mismatch the forwarding is meant to prevent.

I want the manager to remember the host's state and replay it to late pages. That means keeping four pieces of state: the parent and the inflater from the last onParentCreate, a flag saying the host is created, and a flag saying the host is resumed. onParentCreate stores the two references and sets the created flag. onParentResume sets the resumed flag and onParentPause clears it. onParentDestroy clears both flags and drops the parent and inflater, so the manager does not hold the view hierarchy after the host is gone. addFragment still appends first. After that it calls onParentCreate with the stored parent and inflater if the host is created, then onParentResume if the host is resumed. This is the same order the host itself went through.

The file hints at one other way: leave addFragment alone and make callers re-run onParentCreate after adding. That would send a second create to every existing page, which is worse than the bug. The replay has to target only the new page, so it belongs in addFragment, the one place that knows which page is new. I also considered recording the full sequence of calls and replaying it. Two booleans already describe every state the host can be in between calls, so a log would add nothing.

The two flags are independent on purpose. The present code forwards onParentResume whether or not onParentCreate has run. The replay mirrors that: a page added to a host that was resumed without being created gets only the resume. In the normal case both flags are set and the page gets create, then resume. A page added while the host is paused gets create only. It will get its resume from the ordinary loop the next time the host resumes, because it is in the list by then. After onParentDestroy both flags are false, so a page added then receives nothing, as it does today.

Here are two examples. First, a host calls onParentCreate(pager, inflater) and then onParentResume, and only then calls addFragment(page). Under the present lines the page receives nothing. getCount grows by one, and getView for that index gives an uncreated page's view. Under the new lines the page receives onParentCreate(pager, inflater) and then onParentResume inside addFragment. Second, a caller adds pages first and calls onParentCreate afterwards, which is probably how the filter helper does it. Both flags are false at add time, so the new code behaves exactly like the old: the pages are created by the loop in onParentCreate.

Some things stay as they are. setCurrent, onFragmentShow, onFragmentHide, getFragment, getView and getCount do not change. currentIndex is still -1 after construction. The lifecycle loops still visit pages in list order. Existing callers that add everything before create see no difference. The constructor gets explicit initial values for the new fields, matching how it already sets currentIndex and the list. The doc comment on addFragment becomes false and has to say what now happens instead. Showing is not replayed. A page added late is not the current page until setCurrent selects it, and setCurrent already calls onFragmentShow on it.

One risk is re-entrancy. If a page's onParentCreate calls addFragment during the loop, the list changes mid-iteration, and that already fails today. I leave it alone. I set the stored state before each loop rather than after. A late page then sees the state the host has just entered, not the one it is leaving.

A test should cover these cases. A page added after create receives exactly one create, with the same parent and inflater. A page added after create and resume receives create and then resume, in that order. A page added while paused receives create but no resume, and then one resume on the next onParentResume. A page added after destroy receives nothing. Pages present before create still receive a single create, with no duplicate from the new path.

@@ -15,6 +15,12 @@
 public final class TabPageManager<T extends TabPage> {
     private int currentIndex;
     private List<T> fragments;
+    // Host state kept so that a page added late can be brought up to the same point as the
+    // others. parent and inflater are only set between onParentCreate and onParentDestroy.
+    private ViewGroup parent;
+    private LayoutInflater inflater;
+    private boolean parentCreated;
+    private boolean parentResumed;
 
     public final int getCount() {
         return this.fragments.size();
@@ -46,12 +52,19 @@
     }
 
     public void onParentDestroy() {
+        this.parentResumed = false;
+        this.parentCreated = false;
+        this.parent = null;
+        this.inflater = null;
         for (T fragment : this.fragments) {
             fragment.onParentDestroy();
         }
     }
 
     public void onParentCreate(ViewGroup parent, LayoutInflater inflater) {
+        this.parent = parent;
+        this.inflater = inflater;
+        this.parentCreated = true;
         for (T fragment : this.fragments) {
             fragment.onParentCreate(parent, inflater);
         }
@@ -65,6 +78,7 @@
     }
 
     public void onParentResume() {
+        this.parentResumed = true;
         for (T fragment : this.fragments) {
             fragment.onParentResume();
         }
@@ -77,16 +91,25 @@
     }
 
     public void onParentPause() {
+        this.parentResumed = false;
         for (T fragment : this.fragments) {
             fragment.onParentPause();
         }
     }
 
     /**
-     * A page added after onParentCreate does not receive that call.
+     * A page added after onParentCreate is created at once with the same parent and inflater,
+     * and a page added while the host is resumed is then resumed as well, so it ends up in the
+     * same state as the pages added before. A page added after onParentDestroy receives neither.
      */
     public final void addFragment(T fragment) {
         this.fragments.add(fragment);
+        if (this.parentCreated) {
+            fragment.onParentCreate(this.parent, this.inflater);
+        }
+        if (this.parentResumed) {
+            fragment.onParentResume();
+        }
     }
 
     public TabPageManager() {
@@ -94,5 +117,10 @@
         // setCurrent(0) is not treated as a repeat.
         this.currentIndex = -1;
         this.fragments = new ArrayList<>();
+        // Nothing is created or resumed until the host says so.
+        this.parent = null;
+        this.inflater = null;
+        this.parentCreated = false;
+        this.parentResumed = false;
     }
 }
